When the behaviors compute a new range, the owner's selection is replaced by it whenever the range differs from the current one. A computed range that is shorter than the current selection, or that only partly overlaps it, therefore silently deselects text that was already selected. Callers have no way to rule this out.

Let a caller ask for growth only, so that a computed range is applied only if it covers everything currently selected and is otherwise ignored, leaving the selection untouched. Ranges that run backwards must be judged correctly too. Callers that do not ask for this must keep today's behaviour.

After the behaviors have produced a range, the present code asks two questions about it: whether newRangeColumn is null, and whether TextRange.equalsTo reports it equal to textRange.element. If neither holds, the function goes on to build a Selection from the new offsets. Nothing compares the position of the new range with the position of the old one. A shorter range, a shifted range and a longer range are all treated alike, and the caller cannot influence that.

Take a current range of 4 to 9 and a computed range of 6 to 9. Under the present lines the two are not equal, so start becomes 6, end becomes 9, and the characters at offsets 4 and 5 drop out of the selection. With growth only requested, the new condition compares the lower bounds, finds that 6 is not at or below 4, and returns before any anchor is built. A computed range of 0 to 9 passes, because 0 is at or below 4 and 9 is at or above 9, so it is applied exactly as it is now.

I make this an optional last parameter, expandOnly, with a default of false. Replacing the selection with a smaller range can be legitimate, for instance when a behavior trims surrounding punctuation, so I do not want to forbid it for everyone. With the default, the added part of the condition is false at once and the other two parts decide as before. Kotlin callers that pass the four present arguments still compile without changes, although they have to be rebuilt because the compiled signature changes.

For a partial overlap I considered joining the two ranges instead of ignoring the new one. With 4 to 9 selected and 7 to 15 computed, a join would give 4 to 15, which is a range that neither the caller nor the behaviors chose. Ignoring the suggestion is easier to predict, and it matches how this function already treats a result it has no use for: it returns and leaves everything alone. A rejected range therefore also leaves pendingSelection as it is, just as an equal range does today.

Direction needs care. A packed range holds two offsets, and nothing in these lines guarantees that the first is the smaller one. If the current range were stored as 9 to 4, a plain comparison of start with start and end with end would accept a computed range of 6 to 9, because 6 is below 9 and 9 is above 4, although two characters would be lost. So coversRange orders both pairs with minOf and maxOf before comparing them. A computed range of 4 to 9 against a current range of 9 to 4 counts as covering, since no character is lost, and it is still applied if equalsTo treats the two as different.

The comparison has to use the right current range. The equality test reads textRange.element after the computed range is available, and the holder is mutable, so its value may have changed during the computation. I read textRange.element in the same condition, so both tests judge the new range against the same state. Using a value remembered from before the computation could let through a range that no longer covers the selection.

The start and end offsets are currently unpacked inline, just before the anchors are created. The covering test needs the same unpacking for two ranges, so I move the shift and the mask into packedStart and packedEnd and use them in both places. The comment about the high and low 32 bits moves with them, and the arithmetic stays the same, so the anchors receive the same offsets. The header comment also has to mention the extra condition, because it lists when a replacement happens.

A test should pin down both settings. With a current range of 4 to 9 and expandOnly set, computed ranges of 6 to 9 and 7 to 15 should leave the selection and the sink untouched, while 0 to 9 should reach the sink. The same cases should hold with the current range stored as 9 to 4. Without the argument, 6 to 9 should still replace the selection, which guards the default. The remaining step is for an interested caller to pass the argument, since nothing turns it on by itself.

@@ -1,8 +1,9 @@
 /*
  * Replaces the owner's selection with a range computed by its behaviors. This happens only when
- * that range exists and differs from the current one. The new range becomes a Selection whose two
- * anchors share one selectable key. The Selection is stored as the only entry of a fresh
- * SelectionMap and passed to the selection sink.
+ * that range exists and differs from the current one. With expandOnly set, the range must also
+ * cover everything that is currently selected. The new range becomes a Selection whose two anchors
+ * share one selectable key. The Selection is stored as the only entry of a fresh SelectionMap and
+ * passed to the selection sink.
  */
 package R
 
@@ -16,7 +17,9 @@
     owner: ScreenRenderer,
     t: Ref.ObjectRef<CharSequence>,
     textRange: Ref.ObjectRef<TextRange>,
-    p: Ref.LongRef
+    p: Ref.LongRef,
+    // When set, a computed range that would deselect any part of the current one is ignored.
+    expandOnly: Boolean = false
 ) {
     val state = owner.registry
     val func = owner.behaviors
@@ -38,7 +41,10 @@
     }
 
     val newRangeColumn = newRange?.packedValue
-    if (newRangeColumn == null || TextRange.equalsTo(newRangeColumn, textRange.element)) {
+    if (newRangeColumn == null ||
+        TextRange.equalsTo(newRangeColumn, textRange.element) ||
+        (expandOnly && !coversRange(newRangeColumn, textRange.element.packedValue))
+    ) {
         return
     }
 
@@ -51,9 +57,8 @@
     }
 
     val layout = nested.snapshot.get() as SwipeState? ?: return
-    // The start offset sits in the high 32 bits and the end offset in the low 32 bits.
-    val start = (newRangeColumn shr 32).toInt()
-    val end = (newRangeColumn and 0xffffffffL).toInt()
+    val start = packedStart(newRangeColumn)
+    val end = packedEnd(newRangeColumn)
     val newAnchor = Selection(
         Anchor(SwipeHelpers.resolveOffset(layout, start), start, key),
         Anchor(SwipeHelpers.resolveOffset(layout, end), end, key),
@@ -68,3 +73,21 @@
     owner.selectionSink.onSelection(newAnchor)
     owner.pendingSelection = null
 }
+
+// A packed range keeps its start offset in the high 32 bits and its end offset in the low 32 bits.
+private fun packedStart(range: Long): Int = (range shr 32).toInt()
+
+private fun packedEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+
+/*
+ * Tells whether every character of the inner range also lies in the outer one. Either range may
+ * run backwards, so the offsets are ordered before they are compared.
+ */
+private fun coversRange(outer: Long, inner: Long): Boolean {
+    val outerStart = packedStart(outer)
+    val outerEnd = packedEnd(outer)
+    val innerStart = packedStart(inner)
+    val innerEnd = packedEnd(inner)
+    return minOf(outerStart, outerEnd) <= minOf(innerStart, innerEnd) &&
+        maxOf(outerStart, outerEnd) >= maxOf(innerStart, innerEnd)
+}
